Every launch wipes the game's log file on external storage, so whatever the previous run wrote is gone before anyone can look at it. The log should survive restarts, with each run starting on its own line, while still staying bounded in size.

Today createLog makes sure the log folder and file exist, then opens the file with a plain FileOutputStream. That constructor truncates the file, and the comment above the method says so. onWrite then writes each value followed by a space. So only the current session's values ever survive. If the game crashes or is killed and then restarted, the values that would explain what happened are erased the moment the activity is created again.

The simplest fix is to open the stream with the append flag. Unbounded appending on shared storage is a poor trade, though, because the file would grow on every launch forever. A separate rotation scheme with numbered backup files seems heavier than this small helper deserves. I prefer a single size cap: when the existing file is at or below the cap, keep it and append. When it is larger, open it in the old truncating mode and start fresh. The cap sits next to PATH and FILENAME as a constant, MAXLOGSIZE, at 512*1024 bytes. Because onWrite only ever separates values with spaces, runs would run together on one line. When appending to a non-empty file, I write a newline first so each session begins on its own line.

As for edge cases, a freshly created file has length 0. It is opened in append mode but gets no leading newline, so a first run looks exactly as before. If writing the newline throws, osw is already assigned and the exception is swallowed, just as other failures in the method are. Later onWrite calls still work. The existing StartTest calls onWrite("12") and onWrite("7"). On a clean file that still yields "12 7 ". A test should check that a second createLog on a small existing file keeps the old content plus a newline, and that an oversized file is cut back to empty. The method comment needs rewriting because its truncation claim becomes false.

For example, with an existing 1000-byte log the current code leaves an empty file. The new code keeps those 1000 bytes, adds "\n", and the next values follow. With a 600000-byte log, 600000 exceeds 524288, so the file is truncated as it is today.

@@ -69,6 +69,10 @@
 	private static final String PATH="/sdcard/yayolog";
 
 	private static final String FILENAME="/log.txt";
+	/**
+	 * Logs up to this many bytes are kept and appended to at startup; a larger log starts over.
+	 */
+	private static final long MAXLOGSIZE=512*1024;
 	
 	public static Dialog mdialog;
 	public static YayoGameMidlet ygm;
@@ -499,8 +503,9 @@
 	
 	
 	/**
-	 * Works only when external storage is mounted; FileOutputStream truncates an existing log, and
-	 * any exception is swallowed, leaving osw null.
+	 * Works only when external storage is mounted; an existing log is appended to unless it has
+	 * grown past MAXLOGSIZE bytes, in which case it is truncated. A non-empty log gets a newline
+	 * first so each run starts on its own line; any exception is swallowed, leaving osw null.
 	 */
 	private static void createLog(){
 		try{
@@ -511,7 +516,9 @@
 		File file=new File(PATH+FILENAME);
 		if(!path.exists()){path.mkdirs();}
 		if(!file.exists()){file.createNewFile();}
-		osw=new FileOutputStream(file);
+		boolean append=file.length()<=MAXLOGSIZE;
+		osw=new FileOutputStream(file,append);
+		if(append&&file.length()>0){osw.write("\n".getBytes());}
 			}
 					}catch(Exception e){
 		}
